On the provider search form, a user who has just typed a name, phone number or postal code has to leave the keyboard and find the search button. Let the keyboard's own action key start the search from any text field, but only when the form can be searched.

When the view is set up, the name, phone and postal code fields are only bound to their validation rules. Nothing here gives the keyboard's action key a meaning, so finishing a field does not lead to a search. On a short form like this one, that is the natural next step.

I want the key on all three fields rather than only the last one, because any single filled field is enough for a search, and whichever one the user fills may be the last they touch. The cost is that a "next" key on these fields becomes a search key, so moving between them is done by tapping. Setting the IME options in code also replaces any the layout declares, which still has to be checked, as does whether the masked input relies on an editor listener of its own.

The key should not become a second search path. Going through the save button's click keeps whatever a tap does today. However, performClick runs the click listener even on a disabled view, so the enabled state has to be tested first. I refresh that state just before, with updateSearchButton(true), the same call the validation callback already makes; it probably also gives the usual message when a province is chosen but every field is blank.

Take a valid form with a province chosen and "Smith" as the name. Today the action key starts no search; afterwards the button is found enabled, its click runs and the key press is consumed. With "Smith" but no province, the button should stay disabled, so the handler returns false and no search starts. A hardware Enter arrives with a different action id, so it also gets false and keeps its default handling. Tests should pin down those three cases, and that each field responds to the key.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,5 +103,21 @@
         validator.bindLayout(binding.primaryLayout, "", ValidationRules.wrapRule(ValidationRules.nameRule()));
         validator.bindLayout(binding.maskedLayout, "", ValidationRules.wrapRule(ValidationRules.phoneRule()));
         validator.bindLayout(binding.secondaryLayout, "", ValidationRules.wrapRule(ValidationRules.postalCodeRule()));
+
+        // Any one filled field is enough for a search, so each of them offers the search key.
+        for (TextView input : new TextView[]{binding.primaryInput, binding.maskedInput, binding.secondaryInput}) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((field, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_SEARCH && searchFromKeyboard());
+        }
+    }
+
+    /**
+     * Does what a tap on the search button does, and returns whether a search was started. The
+     * enabled state is checked here because performClick ignores it.
+     */
+    private boolean searchFromKeyboard() {
+        updateSearchButton(true);
+        return binding.saveButton.isEnabled() && binding.saveButton.performClick();
     }
 }
